Every instance operation in the event repository takes exactly one instance id. Anyone who needs to cancel, update or fetch several instances must write their own loop and keep track of which answer belongs to which instance. If one request throws halfway, a loop that collects its answers first loses the ones already received. The repository should offer cancelling (both forms), updating and fetching for several instances at once. Each raw answer should be tied to its instance and handed over as it arrives. Existing single-instance calls and implementations must keep working unchanged.

The interface addresses one instance per call. cancelInstance takes a single instanceId and a CancellationRequest, and updateInstance takes a single svgCount next to its ids. The answers are BaseResponse<Unit> and BaseResponse<EventDetailsResponse>. The return type BaseResponse<Unit> says nothing about which instance was cancelled. Whoever handles more than one instance therefore has to keep the id beside the answer by hand.

The awkward case is a batch that fails partway. Suppose the instances 11, 12 and 13 are to be cancelled and the request for 12 throws. Today the natural caller code maps cancelInstance over the three ids and gets a list back. The exception leaves the map before any list exists, so the answer for 11 is lost although its request has already been sent. The user interface then cannot tell that 11 is done and 12 and 13 are not.

So the batch has to hand over each answer as soon as it arrives, together with its id. A Flow fits this, and the interface already uses Flow for its paged observers. For the same three ids, the new cancelInstances emits InstanceAnswer(11, response) and then fails with the exception from 12. The collector has already seen the answer for 11, and no request for 13 is sent. If no request throws, the flow emits three answers in the order 11, 12, 13.

I considered a suspend function that returns a Map from id to BaseResponse, since most of the interface is suspend. It would lose the earlier answers on an exception in the same way, unless it caught exceptions and turned them into values. That would bring a second error convention into an interface that leaves status handling to the caller. With a flow, the exception reaches the collector just as it reaches the caller of a single request.

InstanceAnswer is a small data class rather than a Pair, because instanceId and response read better at the call site than first and second. Its type parameter is bounded by Any. Both payload types in use, Unit and EventDetailsResponse, satisfy that bound, and it keeps the class valid even if BaseResponse itself demands a non-null type argument.

The four batch methods need bodies in the interface. EventRepositoryImpl implements EventRepository, and a new abstract member would stop it from compiling. Each body only loops over the matching single call, so an implementation gets batches for free and can still override them, for instance if the server ever offers a bulk request. EventViewModel calls updateInstance and fetchInstance with single ids, and those signatures do not change.

The requests run strictly one after another. In the flow builder, emit suspends until the collector has handled the value, provided no buffering operator sits in between. A collector can therefore look at the answer for 11 and stop before the request for 12 goes out. Starting all requests in parallel would be quicker, but it would take that control away and could put a burst of writes on the server. For cancellations I prefer the predictable order.

A failure status is different from an exception. The loop does not inspect the BaseResponse it gets, because interpreting the status is the caller's job. If the answer for 12 carries a failure status, it is emitted like any other and the request for 13 follows. The KDoc on the interface has to state both cases, since they end differently.

A cold flow has one trap when it performs writes: collecting it twice sends everything twice. For fetchInstances that is only wasteful, but for the cancelling and updating methods it repeats the write. I accept this because a cold flow also sends nothing until someone collects it, and because stopping the collection stops the remaining requests. The KDoc needs to say it plainly, so that nobody shares such a flow between two collectors by accident.

The ids come in as a Set<Long>, so one id cannot be requested twice in a batch. Updating needs a separate count for each instance, so updateInstances takes a Map from instance id to svgCount. With 21 mapped to 3 and 22 mapped to 5, it calls updateInstance for 21 with 3 and then for 22 with 5. A map also rules out two lists that drift out of step. An empty set or map sends no request, and the flow simply completes.

Each loop runs over a toList() copy taken when collection starts. A screen may well pass its own mutable selection set and remove an id from it when the answer arrives. Iterating over the live set would then typically fail with a ConcurrentModificationException after the first answer. With the copy, the batch finishes with the ids that were selected when collection began. The two cancelling methods stay separate because their single counterparts differ: one goes through the event path and accepts a null CancellationRequest, while the other needs only instance ids and requires the request object.

The file's opening comment also has to change, because it describes the observe methods as the ones that are not suspend, and the batch methods now join them. Tests can use a fake repository that implements only the single calls and records them. They should pin down the order of ids, the pairing of id and answer, the exception after a delivered first answer, and an empty batch. They should also check that nothing is sent before collection, and that removing an id from the passed set during collection does no harm.

@@ -2,7 +2,8 @@
  * Declares the event and instance operations the event features rely on. Most calls name their
  * target with an EventApiService.EventPath plus ids. Every suspend call returns a BaseResponse
  * wrapper and leaves status handling to the caller. The two observe methods are not suspend and
- * return Paging flows.
+ * return Paging flows. The batch methods are not suspend either: they return flows that send one
+ * request per instance and pair each answer with the instance it belongs to.
  */
 package app.event.paging
 
@@ -15,6 +16,7 @@
 import com.jalletia.one.event.model.EventDetailsResponse
 import com.jalletia.one.event.model.EventInstanceDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.util.Date
 import event.BaseResponse
 import event.EventInvitationListModel
@@ -23,8 +25,21 @@
 import event.SubmitEventDetailsResponse
 
 /**
- * Event and instance operations: suspend calls returning the raw API answer, and two paged
- * observers.
+ * The raw API answer to one request of a batch, with the id of the instance it was sent for.
+ */
+data class InstanceAnswer<T : Any>(
+    val instanceId: Long,
+    val response: BaseResponse<T>,
+)
+
+/**
+ * Event and instance operations: suspend calls returning the raw API answer, two paged observers,
+ * and batch flows over several instances.
+ *
+ * A batch flow is cold: nothing is sent until it is collected, and collecting it again sends every
+ * request again. Requests go out one at a time, in the order of the ids given when collection
+ * starts. An answer with a failure status is emitted like any other and the batch goes on; an
+ * exception ends the flow, after the earlier answers have been emitted.
  */
 interface EventRepository {
     /**
@@ -65,6 +80,20 @@
         data: CancellationRequest?,
     ): BaseResponse<EventDetailsResponse>
 
+    /**
+     * Batch form of cancelEvent: the same data, or none, is sent for every instance of the event.
+     */
+    fun cancelEventInstances(
+        eventPath: EventApiService.EventPath,
+        eventId: Long,
+        instanceIds: Set<Long>,
+        data: CancellationRequest?,
+    ): Flow<InstanceAnswer<EventDetailsResponse>> = flow {
+        for (instanceId in instanceIds.toList()) {
+            emit(InstanceAnswer(instanceId, cancelEvent(eventPath, eventId, instanceId, data)))
+        }
+    }
+
     suspend fun fetchEventList(): BaseResponse<GetEventListResponse>
 
     /**
@@ -78,6 +107,19 @@
     ): BaseResponse<EventDetailsResponse>
 
     /**
+     * Batch form of updateInstance: svgCounts maps each instance id to its own svgCount.
+     */
+    fun updateInstances(
+        eventPath: EventApiService.EventPath,
+        eventId: Long,
+        svgCounts: Map<Long, Long>,
+    ): Flow<InstanceAnswer<EventDetailsResponse>> = flow {
+        for ((instanceId, svgCount) in svgCounts.toList()) {
+            emit(InstanceAnswer(instanceId, updateInstance(eventPath, eventId, instanceId, svgCount)))
+        }
+    }
+
+    /**
      * Needs only the instance id, and the answer carries no payload.
      */
     suspend fun cancelInstance(
@@ -85,11 +127,36 @@
         data: CancellationRequest,
     ): BaseResponse<Unit>
 
+    /**
+     * Batch form of cancelInstance: the same data is sent for every instance.
+     */
+    fun cancelInstances(
+        instanceIds: Set<Long>,
+        data: CancellationRequest,
+    ): Flow<InstanceAnswer<Unit>> = flow {
+        for (instanceId in instanceIds.toList()) {
+            emit(InstanceAnswer(instanceId, cancelInstance(instanceId, data)))
+        }
+    }
+
     suspend fun fetchInstance(
         eventPath: EventApiService.EventPath,
         eventId: Long,
         instanceId: Long,
     ): BaseResponse<EventDetailsResponse>
+
+    /**
+     * Batch form of fetchInstance, for several instances of one event.
+     */
+    fun fetchInstances(
+        eventPath: EventApiService.EventPath,
+        eventId: Long,
+        instanceIds: Set<Long>,
+    ): Flow<InstanceAnswer<EventDetailsResponse>> = flow {
+        for (instanceId in instanceIds.toList()) {
+            emit(InstanceAnswer(instanceId, fetchInstance(eventPath, eventId, instanceId)))
+        }
+    }
 
     /**
      * Returns a cold Flow; no page is loaded until a collector subscribes.
